A what-you-need entry can only be created from a predefined type, so a product that needs some other tool or part has no direct way to supply its own label and picture. Let callers describe such an item completely, including the not-included notice and full-screen setting, while typed entries stay as they are.

The only way to build an AccessoryWhatYouNeedItem today is to hand the constructor an AccessoryWhatYouNeedType. As the header comment says, that constructor picks the label and drawable name itself. The fields start as empty strings and false, and they are package-private, so code in another package can neither pass its own values in nor assign them afterwards. The comment on fullScreen also says that the flag stays false unless a caller sets it, which only code in the same package can do.

I add a second public constructor that takes the label, the drawable name, showNotIncludedText and fullScreen, and stores them. Making the fields public would also open them up, but callers would still have to choose a type first and then overwrite what it produced. Adding a type for each new tool would tie every one-off item to this class and probably to new string resources as well. Taking all four values in one call leaves nothing to patch later, and it brings fullScreen within reach of other packages.

Take a tape measure with the label "Tape measure", the image name "need_tape_icon", a not-included notice and no full-screen display. At present no constructor accepts those values. With the new one, text and imageName hold those two strings, showNotIncludedText is true and fullScreen is false. An item built from the pencil type still goes through the existing constructor, so its notice flag is set as the header describes and fullScreen stays false.

The label arrives ready to show, so the caller has to localize it. The image name remains a string rather than an int id, so whatever displays the item should probably need no change. The header and the fullScreen comment both speak of a single constructor, so both need rewording. A test should pin down that each of the four arguments lands in its own field, using different values for the two booleans so that a swap would show.

@@ -1,7 +1,7 @@
 /*
- * Describes one tool or part in a what-you-need list. The constructor picks a localized label and
- * a drawable name given as a string. It flags pencil, screwdriver, drill and hammer with
- * showNotIncludedText.
+ * Describes one tool or part in a what-you-need list. Built from a type, it picks a localized label
+ * and a drawable name given as a string, and flags pencil, screwdriver, drill and hammer with
+ * showNotIncludedText. Other items can be built from values that the caller supplies.
  */
 package com.veltarix.onelink.Products.structs;
 
@@ -20,9 +20,21 @@
     String imageName = "";
     boolean showNotIncludedText = false;
     /**
-     * Not assigned by the constructor, so it stays false unless a caller sets it.
+     * Not assigned when the item is built from a type, so it then stays false unless a caller
+     * sets it.
      */
     boolean fullScreen = false;
+
+    /**
+     * Builds an item that no type describes. The text is shown as given, so the caller localizes
+     * it, and imageName is a drawable resource name such as "need_drill_icon".
+     */
+    public AccessoryWhatYouNeedItem(String text, String imageName, boolean showNotIncludedText, boolean fullScreen) {
+        this.text = text;
+        this.imageName = imageName;
+        this.showNotIncludedText = showNotIncludedText;
+        this.fullScreen = fullScreen;
+    }
 
     public AccessoryWhatYouNeedItem(AccessoryWhatYouNeedType whatYouNeedType) {
         Resources res = Application.getInstance().getApplicationContext().getResources();
